The AdMob example only ever runs the Mobvista rewarded video adapter with extras that carry a user id. What AdMob hears when a game sets no user id, and the Unity plugin hands over an empty map, is never shown. A maintainer checking the no-user-id path has to edit the example by hand.

The load, show, idle, destroy and print sequence is also written out twice, so another run would mean a third copy.

The example should also cover the Mobvista adapter with extras built from an empty map and print the keys and the events, without changing the two existing printouts.

Right now `run()` does two things inline. It starts the DU adapter with `initialize`, calls `loadAd(null, null, null)` and `showVideo()`, then `idle()` and `onDestroy()`, and prints "DURewardedVideoAdapter -> AdMob heard " followed by the recorder's events. Then it does the same for the adapter whose class `AdNetworkExtras.getAdapterClass()` reports. That adapter is loaded with the bundle built from a map of userId, packageName and gender, and printed under its simple class name. The comment before that load says the bundle "carries the user id to the show". It is the only Mobvista case the example ever exercises.

The gap is the case the Unity plugin hits whenever a game passes no extras. `buildExtras` then gets an empty map, and the adapter is loaded with whatever bundle comes back. That is the real no-user-id path, and nothing in the example shows what AdMob hears on it. The second problem is structural. The five-step sequence is duplicated, and its explanatory comment about `idle` coming before `onDestroy` sits only with the DU run, so a third run would be a third copy. The comment about `idle` would then have to be repeated or would apply to only one of them.

I pull the sequence into a private static helper, `play`. It takes a label, the adapter as a `MediationRewardedVideoAdAdapter`, its `HostRecorder` and the network extras bundle. It calls `loadAd(null, null, networkExtras)`, `showVideo()`, `idle()` and `onDestroy()`, and prints label + " -> AdMob heard " + events. The `idle` comment moves with it, since it explains that ordering once for every run. `initialize` stays with the caller. The DU and Mobvista runs pass different parameter constants, and I do not want the helper to depend on what type those constants are. The helper throws `Exception`, like `run()` does, because I don't want to assume what `idle` declares.

The DU run becomes a single `play("DURewardedVideoAdapter", du, admob, null)` call. It passes the same null extras and prints the same label, so its line of output is unchanged. This relies on `DURewardedVideoAdapter` being a `MediationRewardedVideoAdAdapter`, which it probably is, since it is an AdMob rewarded video adapter offering `loadAd`, `showVideo` and `onDestroy`. That still has to be checked by compiling. The first Mobvista run becomes `play(adapter.getClass().getSimpleName(), adapter, admob, extras)`, which gives the same label and the same bundle as today.

For the new case I build a second bundle with `network.buildExtras(new HashMap<String, String>())` and print its keys through a `TreeSet`, just as the first bundle's keys are printed. Then I give it to a fresh adapter instance, again created through `getAdapterClass().newInstance()`, with its own fresh `HostRecorder`. I considered simply passing null as network extras, as DU does. But that is not what the plugin does for a game without a user id: it always goes through `buildExtras`. Null would also risk a failure in the adapter that says nothing about the real path. A hand-built `new Bundle()` would skip the plugin entirely and break the example's rule of reaching Mobvista only through `AdNetworkExtras`.

The new run needs a label that tells it apart from the first Mobvista line, since both adapters have the same simple class name. It is labelled with the simple name plus " without user id". The comment about a fresh recorder only talks about "the second print", and that is no longer the whole story. I reword it to say each run gets a fresh recorder. The header comment and the class javadoc both describe what the example prints, so both now mention the empty-map run.

Take the current inputs. Today the output ends with the Mobvista extras line, whose keys are expected to be [packageName, userId], and then one Mobvista events line. After the change those two lines stay the same. They are followed by "Mobvista extras from an empty map: keys " with the key set of the bundle built from an empty map, which should probably be [], and then a line of the form "<simple class name> without user id -> AdMob heard " with that run's events. The DU line, its label and its null extras are unaffected.

There are a few edge cases. If `buildExtras` returned null for an empty map, the key print would fail with a NullPointerException. The existing tests expect it to filter the map into a bundle, so an empty bundle is the likely result. The example asserts nothing; it prints, and that matches its stated purpose of showing what a host knowing only these names would get. The check that belongs in the adapter tests is that the empty-map bundle holds no userId and that the show still reports its events to AdMob. Nothing outside this class uses it, so changing `run()` and adding the private helper affects no other code.

@@ -3,7 +3,8 @@
  * parameters and the initialize helper of AdMobAdaptersTest. The Mobvista half takes every type by
  * name or through interfaces: MobvistaAdnetwork through AdNetworkExtras, and the adapter through
  * the class that the extras object reports. Its output therefore shows what a host that knows only
- * these names would get.
+ * these names would get. A last run gives the Mobvista adapter the extras built from an empty map,
+ * so the output also shows what AdMob gets when a game sets no user id.
  */
 package com.mobvista.msdk.unity.admob;
 
@@ -28,7 +29,8 @@
 
 /**
  * Does AdMob's part for the two rewarded video adapters, and the Unity plugin's part for the
- * Mobvista extras, and prints what AdMob hears. Run it with: mvn test -Dtest=AdMobExample
+ * Mobvista extras, with and without a user id, and prints what AdMob hears. Run it with:
+ * mvn test -Dtest=AdMobExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
@@ -38,13 +40,7 @@
         HostRecorder admob = new HostRecorder();
         DURewardedVideoAdapter du = new DURewardedVideoAdapter();
         initialize(du, activity, admob, AdMobAdaptersTest.DU_PARAMETER);
-        du.loadAd(null, null, null);
-        du.showVideo();
-        // idle comes before onDestroy, so the show's later callbacks are heard before the listener
-        // is dropped.
-        idle();
-        du.onDestroy();
-        System.out.println("DURewardedVideoAdapter -> AdMob heard " + admob.events);
+        play("DURewardedVideoAdapter", du, admob, null);
 
         // MobvistaAdnetwork is found by name and used only as AdNetworkExtras. newInstance needs a
         // public no-argument constructor.
@@ -59,7 +55,7 @@
         System.out.println("Mobvista extras: userId=" + extras.getString("userId") + ", packageName="
                 + extras.getString("packageName") + ", keys " + new TreeSet<>(extras.keySet()));
 
-        // A fresh recorder makes the second print hold only the Mobvista adapter's events.
+        // Each run gets a fresh recorder, so every print holds only the events of its own adapter.
         admob = new HostRecorder();
         // The adapter is built from the class that the extras object names, not from a direct
         // reference.
@@ -67,10 +63,32 @@
         initialize(adapter, activity, admob, AdMobAdaptersTest.MOBVISTA_PARAMETER);
         // The bundle built above is passed as network extras, and it carries the user id to the
         // show.
-        adapter.loadAd(null, null, extras);
+        play(adapter.getClass().getSimpleName(), adapter, admob, extras);
+
+        // The same adapter class runs again with the extras that the Unity plugin builds from an
+        // empty map, as for a game that sets no user id, so the last print shows what AdMob hears
+        // when no user id reaches the show.
+        Bundle emptyExtras = network.buildExtras(new HashMap<String, String>());
+        System.out.println("Mobvista extras from an empty map: keys " + new TreeSet<>(emptyExtras.keySet()));
+        admob = new HostRecorder();
+        MediationRewardedVideoAdAdapter bare = (MediationRewardedVideoAdAdapter) network.getAdapterClass().newInstance();
+        initialize(bare, activity, admob, AdMobAdaptersTest.MOBVISTA_PARAMETER);
+        play(bare.getClass().getSimpleName() + " without user id", bare, admob, emptyExtras);
+    }
+
+    /**
+     * Does what AdMob does with an initialized adapter: loads it with the given network extras,
+     * shows the video, idles and destroys the adapter. Then it prints what the recorder heard under
+     * the given label.
+     */
+    private static void play(String label, MediationRewardedVideoAdAdapter adapter, HostRecorder admob,
+            Bundle networkExtras) throws Exception {
+        adapter.loadAd(null, null, networkExtras);
         adapter.showVideo();
+        // idle comes before onDestroy, so the show's later callbacks are heard before the listener
+        // is dropped.
         idle();
         adapter.onDestroy();
-        System.out.println(adapter.getClass().getSimpleName() + " -> AdMob heard " + admob.events);
+        System.out.println(label + " -> AdMob heard " + admob.events);
     }
 }
